Listeners on a BindableArrayList are not told when elements are removed with removeIf, rewritten with replaceAll, or dropped by clearing a subList range, so anything bound to the list silently goes stale. Bulk removals that do report always give a null index, although the class comment reserves null for elements that were not in one run.

All three operations should notify listeners. Every bulk removal, including removeAll and retainAll, should give the starting index when the removed elements were adjacent, and null otherwise. If a replaceAll operator throws, the list should stay unchanged.

The promise of this class is that listeners hear about a change once it is made. That promise only holds for mutators that are overridden here, because ArrayList does much of its bulk work directly on its backing array. removeIf and replaceAll are two such methods: ArrayList implements them itself, and neither goes through remove(int) or set. A caller who uses either one changes the contents and no listener hears of it.

Clearing a range is the third hole. The usual idiom is subList(from, to).clear(), which reaches the parent list through the protected removeRange method. ArrayList's own removeRange shifts the array and returns, so again nothing is sent. Because the parent's method is called virtually, overriding removeRange is enough to catch the idiom without building a new kind of sub list.

The index is a separate defect in the same area. The class comment says that removals whose elements were not in one run report a null index, which implies that elements in one run report a real one. fireElementsRemoved, however, passes a literal null every time, with a comment saying the elements may be scattered. That is true of some removals, but removeAll and retainAll never look at which case they are in.

Take a list [a, b, c, d] and removeAll([b, c]). Today the collecting loop gathers [b, c], super.removeAll leaves [a, d], and listeners get elementsRemoved with a null index and [b, c]. Under the new lines the positions 1 and 2 are recorded, the span equals the number of removed elements, and listeners get index 1 with the same [b, c]. With removeAll([a, c]) the positions are 0 and 2, a span of three for two elements, so the index stays null.

For removeIf the tempting route is to copy the present shape of removeAll: loop once to collect, then call the superclass with the same filter. That asks the filter twice about each element. A filter such as e -> !seen.add(e), which drops duplicates, answers differently the second time. On [a, b, a] the first pass collects only the last a, while the second pass finds every element already seen and empties the list. The event would then contradict the contents.

So I want one evaluation per element, with the recording done inside it. A small predicate wraps the caller's filter, counts positions as ArrayList tests the elements in order, and keeps each element that the filter accepts along with the first and last accepted positions. super.removeIf does the actual removal using that wrapper. The duplicate filter on [a, b, a] then removes exactly one element and reports index 2 with [a].

removeAll and retainAll fit the same path, since each is just a membership test, negated in the second case. Moving them over gives all three methods one rule for the index and drops the doubled contains calls. A contains that throws does so today in the collecting loop, before anything is removed; under removeIf the exception also comes before any removal, so the list is still intact. I keep an explicit null check on the argument, because on an empty list the lambda would never run and a null collection would otherwise slip through quietly.

removeRange already knows its start, so it needs no recorder. It copies the range first, because the elements are gone afterwards, then lets the superclass remove them and reports fromIndex. Clearing subList(1, 3) of [a, b, c, d] sends nothing today and will send index 1 with [b, c]. An empty range copies to an empty list, and the notifying method sends no event when nothing was removed, which also covers a removal that matched nothing.

replaceAll has no bulk event among the calls I know of here. listStructureChanged would be one notification, but it tells a listener neither which positions changed nor what the old elements were, which is poor for a call that may touch one element in fifty. elementReplaced already carries the index, the new element and the old one, and set uses it for the same kind of change. I therefore send one elementReplaced for each position that received a different object.

The comparison there is by identity, not equals. A listener may well hold on to the element itself, for example to watch it, so an equal but distinct object is still a replacement it needs to know about. If the operator returns the same object, nothing changed at that position and no event is useful. On ["x", "Y"] with an operator that returns "X" for "x" and hands "Y" back as it is, nothing is sent today; the new lines send a single event for index 0 with "X" and "x".

The order of work in replaceAll matters as well. ArrayList applies the operator and writes as it goes, so an operator that throws on the third element leaves two elements already rewritten. With events sent at the end, those two would be changes that nobody is told about. Computing every result first and writing only afterwards avoids this: an exception leaves the list as it was and no event is owed. The writes use super.set so that set's own notification does not fire a second time.

Listeners for replaceAll run once all writes are done, so the first event already sees the final list. That differs from calling set in a loop, where each event would see a half-converted list, but it keeps a listener from disturbing the conversion midway. Each event still describes its own position completely, so a listener mirroring the list by index ends up with the right contents.

Callers hold these lists in BindableList fields, such as the projections and joins of TmQueryNode, and nothing they call changes its signature. What does change is that listeners on those lists can now see an index where they used to see null, and events where there were none. Any listener that treats null as its only case deserves a look. The index parameter of elementsRemoved is probably an Integer, given that null is passed to it and the class comment speaks of a null index; that still has to be checked. One gap I leave alone is set on a subList view, which writes straight to the array; closing it would take a view class of its own, so the class comment states it openly.

Tests should register a recording listener and pin down the index for adjacent and scattered removals through removeAll, retainAll and removeIf, including a removal that matches nothing. A stateful filter should show that each element is tested once and that the event agrees with the contents. A cleared sub list should give exactly one event with its start. For replaceAll, the cases are a partly unchanged list, and an operator that throws midway, after which the list is unchanged and no event has arrived.

@@ -1,9 +1,11 @@
 /*
  * Holds an ArrayList and tells the registered listeners about each change made through the methods
  * overridden here, after the change is made, passing the list, the index and the elements
- * involved. A single add, remove or set sends one event, and a bulk add or bulk remove sends one
- * event for the whole batch. A sort sends listStructureChanged, and each swap sends a single swap
- * event. Listeners go into a copy-on-write list that is created on the first registration.
+ * involved. A single add, remove or set sends one event, and a bulk add or bulk remove, including
+ * removeIf and the clearing of a sub list, sends one event for the whole batch. A replaceAll sends
+ * one event for each position that got a different object. A sort sends listStructureChanged, and
+ * each swap sends a single swap event. Listeners go into a copy-on-write list that is created on
+ * the first registration.
  */
 package com.telrator.common;
 
@@ -11,11 +13,16 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
- * An {@link ArrayList} that tells its listeners about each change, after it is made. Removals
- * whose elements were not in one run report a null index.
+ * An {@link ArrayList} that tells its listeners about each change, after it is made. A bulk
+ * removal reports the index of its first element if the removed elements were in one run, and a
+ * null index if they were not. Setting an element through a {@link #subList} view is the
+ * exception: it writes past this class and sends no event.
  */
 public class BindableArrayList<E> extends ArrayList<E> implements BindableList<E>
 {
@@ -131,42 +138,77 @@
 	@Override
 	public boolean removeAll(Collection<?> c)
 	{
-		// The elements are collected before removing, because they are gone afterwards.
-		List<E> removed = new ArrayList<E>();
+		// Checked here, because on an empty list the filter would never touch c.
+		Objects.requireNonNull(c);
+		return removeMatching(e -> c.contains(e));
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> c)
+	{
+		Objects.requireNonNull(c);
+		return removeMatching(e -> !c.contains(e));
+	}
+
+	@Override
+	public boolean removeIf(Predicate<? super E> filter)
+	{
+		Objects.requireNonNull(filter);
+		return removeMatching(filter);
+	}
+
+	/**
+	 * Reached through <code>subList(from, to).clear()</code>.
+	 */
+	@Override
+	protected void removeRange(int fromIndex, int toIndex)
+	{
+		// The elements are copied before removing, because they are gone afterwards.
+		List<E> removed = new ArrayList<E>(subList(fromIndex, toIndex));
+		super.removeRange(fromIndex, toIndex);
+		fireElementsRemoved(fromIndex, removed);
+	}
+
+	@Override
+	public E set(int index, E element)
+	{
+		E old = super.set(index, element);
+		if (listeners != null) {
+			for (BindableListListener<E> l : listeners) {
+				l.elementReplaced(this, index, element, old);
+			}
+		}
+		return old;
+	}
+
+	/**
+	 * Sends elementReplaced for each position that got a different object, after all positions
+	 * have been written. If the operator throws, the list is left unchanged and no event is sent.
+	 */
+	@Override
+	public void replaceAll(UnaryOperator<E> operator)
+	{
+		Objects.requireNonNull(operator);
+		List<E> before = new ArrayList<E>(this);
+		// All results are computed before any write, so a failing operator changes nothing.
+		List<E> after = new ArrayList<E>(size());
 		for (E e : this) {
-			if (c.contains(e)) {
-				removed.add(e);
-			}
-		}
-		boolean changed = super.removeAll(c);
-		fireElementsRemoved(removed, changed);
-		return changed;
-	}
-
-	@Override
-	public boolean retainAll(Collection<?> c)
-	{
-		List<E> removed = new ArrayList<E>();
-		for (E e : this) {
-			if (!c.contains(e)) {
-				removed.add(e);
-			}
-		}
-		boolean changed = super.retainAll(c);
-		fireElementsRemoved(removed, changed);
-		return changed;
-	}
-
-	@Override
-	public E set(int index, E element)
-	{
-		E old = super.set(index, element);
-		if (listeners != null) {
-			for (BindableListListener<E> l : listeners) {
-				l.elementReplaced(this, index, element, old);
-			}
-		}
-		return old;
+			after.add(operator.apply(e));
+		}
+		// super.set avoids sending an event while the list is only partly replaced.
+		for (int i = 0; i < after.size(); i++) {
+			super.set(i, after.get(i));
+		}
+		if (listeners != null) {
+			for (int i = 0; i < after.size(); i++) {
+				// Compared by identity, because listeners may hold on to the element itself.
+				if (after.get(i) != before.get(i)) {
+					for (BindableListListener<E> l : listeners) {
+						l.elementReplaced(this, i, after.get(i), before.get(i));
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -259,13 +301,28 @@
 		}
 	}
 
-	private void fireElementsRemoved(List<E> removed, boolean changed)
-	{
-		if (changed && listeners != null) {
-			for (BindableListListener<E> l : listeners) {
-				// The removed elements may be scattered through the list, so no single index
-				// describes them and null is passed.
-				l.elementsRemoved(this, null, removed);
+	/**
+	 * Removes the elements the filter accepts and sends one event for all of them. The filter is
+	 * asked once per element, so a filter that keeps state gives the same answer to the list and
+	 * to the listeners.
+	 */
+	private boolean removeMatching(Predicate<? super E> filter)
+	{
+		RemovalRecorder<E> recorder = new RemovalRecorder<E>(filter);
+		boolean changed = super.removeIf(recorder);
+		fireElementsRemoved(recorder.startIndex(), recorder.removed);
+		return changed;
+	}
+
+	/**
+	 * The index is null if the removed elements were not in one run. Nothing is sent if nothing
+	 * was removed.
+	 */
+	private void fireElementsRemoved(Integer index, List<E> removed)
+	{
+		if (!removed.isEmpty() && listeners != null) {
+			for (BindableListListener<E> l : listeners) {
+				l.elementsRemoved(this, index, removed);
 			}
 		}
 	}
@@ -278,4 +335,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes each element on to a filter and records which ones it accepts, and where they were.
+	 * Relies on being asked about every element once, in list order.
+	 */
+	private static class RemovalRecorder<T> implements Predicate<T>
+	{
+		private final Predicate<? super T> filter;
+		private final List<T> removed = new ArrayList<T>();
+		private int position = 0;
+		private int first = 0;
+		private int last = -1;
+
+		RemovalRecorder(Predicate<? super T> filter)
+		{
+			this.filter = filter;
+		}
+
+		@Override
+		public boolean test(T element)
+		{
+			int index = position++;
+			if (!filter.test(element)) {
+				return false;
+			}
+			if (removed.isEmpty()) {
+				first = index;
+			}
+			last = index;
+			removed.add(element);
+			return true;
+		}
+
+		Integer startIndex()
+		{
+			// In one run, the span from first to last holds exactly the removed elements.
+			if (last - first + 1 == removed.size()) {
+				return first;
+			}
+			return null;
+		}
+	}
 }
